When a wrapped listener's completion callback (single tap, confirmed double tap or long press) starts a new gesture on the same list adapter, the loop fails with a ConcurrentModificationException. If it does not fail, the freshly collected listeners are wiped right afterwards. A listener that throws also leaves stale pending listeners behind. Completion dispatch should survive re-entrant starts and leave the pending state consistent.

Today the three one-shot completion methods, onSingleTap, onDoubleTapConfirmed and onLongPressed, loop with a for-each directly over their pending list. Only after the loop do they call clear() on that list. The matching on*Started methods clear the same list and fill it again. So if a wrapped listener's completion callback leads, even indirectly, back into the matching Started method of this adapter, the list changes under a running iterator. An exception thrown by a listener has a related effect: it skips the trailing clear().

Take wrapped listeners [A, B] that both accept a tap, so tapListeners is [A, B]. Suppose A.onSingleTap re-entrantly triggers onTapStarted(e2), and both accept again. If A then returns false, the for-each asks the iterator for B after the list was cleared and refilled, and it throws ConcurrentModificationException. If A returns true, the break avoids the exception. But the trailing tapListeners.clear() then wipes the new pending [A, B], so the onSingleTap that belongs to e2 returns false without asking anyone. If A throws instead, tapListeners stays [A, B], and the pending state no longer matches the class's own rule that a completion without a fresh Started call finds an empty list.

The fix I want is to take a copy of the pending list and empty the real one before anyone is called, then walk the copy. A small private static helper does the copy-and-clear and returns the copy, so all three methods share it. With the helper, the example becomes: the snapshot is [A, B] and tapListeners is empty before A runs. A re-entrant onTapStarted fills tapListeners with [A, B] without touching the snapshot. The loop goes on to B if A declines, and the new pending set survives for its own completion call. A throwing listener leaves an empty pending list. For callers nothing else changes: the first listener returning true still wins, later ones are still skipped, and a repeated completion call without a new Started call still returns false.

I could wrap each loop in try/finally or iterate over an index, but both still share one list between the old and new gesture. A try/finally would still erase a re-entrantly collected set. The snapshot separates the two cleanly, and the cost is one small ArrayList per completion, which is bounded by the number of wrapped listeners. I leave onScroll alone. Its list deliberately persists across the many events of one drag and is narrowed while iterating, so snapshot-and-clear semantics would break it.

A test should wrap two listeners that both accept taps, with the first one calling the adapter's onTapStarted from inside onSingleTap and returning false. It should assert that no exception occurs, that the second listener still receives the original tap, and that a following onSingleTap reaches the listeners collected by the re-entrant start. A second case should make a listener throw from onLongPressed and assert that a later onLongPressed with no new onLongPressStarted returns false. The existing comment about the tap list being emptied needs rewording, because the emptying now happens before dispatch rather than after it.

@@ -175,20 +175,31 @@
             return !tapListeners.isEmpty();
         }
 
+        /**
+         * Returns a copy of the given pending list and empties the list itself before any listener
+         * is called. A listener may thus start a new gesture from its completion callback without
+         * disturbing the running dispatch, and a throwing listener leaves no stale entries behind.
+         */
+        @NonNull
+        private static List<GestureListener> takePending(@NonNull List<GestureListener> pending) {
+            final List<GestureListener> snapshot = new ArrayList<GestureListener>(pending);
+            pending.clear();
+            return snapshot;
+        }
+
         @Override
         public final boolean onSingleTap(MotionEvent event) {
             // The first listener returning true wins. With [A, B, C], where A returns false and B
             // returns true, C is never called and the result is true.
-            boolean handled = false;
-            for (final GestureListener listener : tapListeners) {
+            // The list is emptied before dispatch, even when the tap is handled, so a repeated
+            // onSingleTap without a new onTapStarted returns false.
+            boolean handled = false;
+            for (final GestureListener listener : takePending(tapListeners)) {
                 handled = listener.onSingleTap(event);
                 if (handled) {
                     break;
                 }
             }
-            // The list is emptied even when the tap was handled, so a repeated onSingleTap without
-            // a new onTapStarted returns false.
-            tapListeners.clear();
             return handled;
         }
 
@@ -208,13 +219,12 @@
             // The same first-true rule as taps, applied to the listeners collected by
             // onDoubleTapStarted.
             boolean handled = false;
-            for (final GestureListener listener : doubleTapListeners) {
+            for (final GestureListener listener : takePending(doubleTapListeners)) {
                 handled = listener.onDoubleTapConfirmed(event);
                 if (handled) {
                     break;
                 }
             }
-            doubleTapListeners.clear();
             return handled;
         }
 
@@ -236,13 +246,12 @@
             boolean handled = false;
             // Listeners after the one that handled the long press get no call at all, not even
             // onUp.
-            for (final GestureListener listener : longPressListeners) {
+            for (final GestureListener listener : takePending(longPressListeners)) {
                 handled = listener.onLongPressed(event);
                 if (handled) {
                     break;
                 }
             }
-            longPressListeners.clear();
             return handled;
         }
 
